Base data references built by toDynamicObjectList are often lost. A reference cell is looked up in the loaded map by its raw boxed value. When the DTO holds an id as Integer or BigDecimal but the loaded objects are keyed by Long, the field silently ends up null. In addition, every reference property triggers its own batch query, even when several properties point at the same base data type. The code comment already promises batching by base data type. References should resolve whatever numeric box type carries the id, and each base data type should be loaded once.

Today toDynamicObjectList maps entity properties to DTO columns by lowercased alias and copies the rows into a list. Then, for each property in propColumns that is a BasedataProp, and only when a lookupCache is given, it collects that column's ids into a HashSet and calls lookupCache.batchLoad with the property's base entity id. The resulting map is stored per property in refObjects. The build loop then does refs.get(value) with the raw cell value.

The comment in the build loop already admits the first weakness: the lookup uses the raw cell value as key. An id whose boxed type differs from the loaded map's keys sets the field to null. The cause is plain Java map semantics. Integer.valueOf(5) and Long.valueOf(5) are not equal, and neither is a BigDecimal 5 or a BigDecimal 5.00. DTO columns filled from SQL parameters or from different upstream sources can easily carry ids as Integer or BigDecimal. Base data objects are most likely keyed by Long. Such a mismatch gives no error, only an empty reference field on the voucher.

The second weakness is the loop over propColumns. It queries per property, although the Chinese comment above it says the batch is per base data type. A voucher header usually has several references to the same type, for example organisation fields. Each of them currently costs its own batchLoad, and the same id may be queried several times across those calls.

I want a single notion of "lookup key" that both sides of the lookup pass through. Integer, Short and Byte become Long. A BigDecimal whose value is integral and fits in a long becomes Long via longValueExact, which accepts 5.00 and throws for 5.5 or out-of-range values. A BigInteger under 64 bits becomes Long. An integral Double or Float below 2^63 in magnitude becomes Long. Everything else stays as it is: Long, fractional numbers, strings and other objects. I apply this to the ids handed to batchLoad, to the keys of the map batchLoad returns, and to the cell value in the build loop. Because both sides are normalized the same way, it does not matter which box type batchLoad itself uses for its keys.

I deliberately do not touch strings. Some base data types probably use string primary keys. Turning "123" into 123L would change what those types are queried with. So a string cell and a Long key still do not meet, exactly as today. Only numeric box differences are reconciled.

Re-keying the returned map is needed because I cannot rely on batchLoad's key type. Its result currently goes straight into a Map<Object, DynamicObject>, so it is probably declared that way. The helper that re-keys it takes Map<?, ? extends DynamicObject>, so it accepts that declaration or a narrower one. If batchLoad returns null, the helper returns null. refs is then null in the build loop, and the raw id is stored, just as a null result behaves today.

For the grouping I first walk propColumns once and collect the BasedataProps into a LinkedHashMap keyed by getBaseEntityId(). I key it as Object so I make no assumption about the declared return type. That keeps the call site of batchLoad compiling unchanged: I pass the base entity id of the first property of each group, which is the same expression the code uses now. If lookupCache is null, the group map stays empty. No reference property then gets an entry in refObjects, and the build loop keeps storing raw ids as before. The existing comment about that moves to the new branch. All properties of one group then share the same loaded map in refObjects. That is safe because the map is only read afterwards.

The zero filter stays on the raw value, before normalization. So null, Long 0, Integer 0 and also a BigDecimal 0.5, whose longValue is 0, are still kept out of the query, exactly as the current condition does. An empty id set still skips batchLoad. In the build loop a zero cell is looked up as 0L. It is not in the loaded map, so the field becomes null, which matches today's result for zero.

An example shows the difference. Suppose a property fusesorg's column holds Integer 100, Integer 200 and null, and batchLoad returns a map keyed by Long 100 and Long 200. Today the set {100, 200} of Integers goes to batchLoad, and the objects come back under Long keys. refs.get(Integer 100) finds nothing, so all three rows get null. With normalization, batchLoad receives {100L, 200L} and the map is re-keyed to Long. The cell Integer 100 becomes 100L and finds its object, the second row likewise, and the null row stays null.

A second example: the properties org and useorg both have base entity bos_org. org holds Long 100 in every row, and useorg holds BigDecimal 100 and BigDecimal 200. Today there are two batchLoad calls, one with {100L} and one with {BigDecimal 100, BigDecimal 200}. The second call's results may not match the BigDecimal cells. With grouping there is one call with {100L, 200L}, and both columns resolve through the same map.

Another approach the code suggests is to keep the per-property loop and only convert the cell value to Long before refs.get. That would fix Integer cells only if batchLoad happens to key by Long, and it would not reconcile BigDecimal keys coming back from the loader. It would also leave the per-property queries the comment says should not exist. Normalizing on both sides and grouping by type fixes both in the same piece of code, because the group is where the ids are collected anyway.

The Double conversion needs care near the long range. A cast of a huge double to long saturates at Long.MAX_VALUE, so I only convert when d equals Math.rint(d) and its absolute value is below Long.MAX_VALUE as a double, which is 2^63. NaN and infinities fail the rint equality or the bound and stay as they are. The order of iteration does not affect the result, because each property maps to one shared map per type.

Comments that become false need mending: the class-level description says loading happens per reference property, while the file header only says it happens in batches. The build-loop comment about boxed type mismatch is no longer true and has to describe normalized lookup instead. The method's Javadoc should say that numeric ids match regardless of box type. transFormExtendFieldInfo is unaffected. The signature of toDynamicObjectList stays the same, so the single-batch voucher task keeps calling it unchanged. The only difference that task notices is that references with mismatched numeric boxes are now filled, and fewer queries go out.

A test should pin down several cases. Integer and integral BigDecimal cells must resolve against a Long-keyed loader result. A fractional BigDecimal must not resolve to the integral id. Two properties of the same base entity must cause exactly one batchLoad, with the union of their ids. Zero and null must still be excluded from that union. A null lookupCache must still store raw ids. A string id must stay untouched.

@@ -1,10 +1,13 @@
 /*
  * Converts DTO rows into entity DynamicObjects, matching columns to properties by database column
- * name and loading base data references in batches; columns with no property are ignored. It also
+ * name and loading base data references in one batch per base data type, with numeric ids matched
+ * regardless of their box type; columns with no property are ignored. It also
  * finds which voucher header or entry property each extension field maps to.
  */
 package kd.fi.v2.fah.converters.dynamicobjects;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,8 +38,9 @@
      * Builds entity DynamicObjects from the column arrays of a DTO collection, and maps extension
      * fields to voucher properties. toDynamicObjectList first maps each entity property to a
      * column index by its lowercased column name, then collects the rows. Next it batch-loads the
-     * referenced base data for each reference property through the supplied convertor, and finally
-     * fills one new object per row. transFormExtendFieldInfo is independent of it and only reads
+     * referenced base data once per base data type through the supplied convertor, using the ids
+     * of all reference properties of that type, and finally fills one new object per row; ids are
+     * compared through a normalized lookup key. transFormExtendFieldInfo is independent of it and only reads
      * the voucher entity's metadata.
      */
     private DtoToDynamicObjectConvertHelper() {
@@ -45,6 +49,8 @@
     /**
      * 把DTO的每一行转为实体的 DynamicObject: 按字段的数据库列名匹配DTO的列; 基础资料字段放入查询到的
      * 基础资料对象(经 lookupCache 批量查询), 其他字段直接取值. 实体上没有对应列的DTO列被忽略.
+     * Integral numeric ids match the loaded objects whatever their box type (Integer, Long,
+     * BigDecimal ...); string ids are compared as they are.
      */
     public static List<DynamicObject> toDynamicObjectList(AbstractBaseDTOCollection dtos, MainEntityType entityType,
                                                           BatchQueryDynamicObjectConvertor lookupCache) {
@@ -78,23 +84,40 @@
             rows.add(row);
         }
         // 先按基础资料类型批量查询
+        // Reference properties are grouped by base entity type, so each type is loaded once with
+        // the ids of all its properties together.
+        Map<Object, List<IDataEntityProperty>> propsByBaseEntity = new LinkedHashMap<>(8);
+        if (lookupCache != null) {
+            // Without a lookupCache, reference properties get no entry in refObjects, and the build
+            // loop stores their raw id instead of an object.
+            for (IDataEntityProperty prop : propColumns.keySet()) {
+                if (prop instanceof BasedataProp) {
+                    propsByBaseEntity.computeIfAbsent(((BasedataProp) prop).getBaseEntityId(),
+                            k -> new ArrayList<>(2)).add(prop);
+                }
+            }
+        }
         Map<IDataEntityProperty, Map<Object, DynamicObject>> refObjects = new HashMap<>(8);
-        for (Map.Entry<IDataEntityProperty, Integer> en : propColumns.entrySet()) {
-            // Without a lookupCache, reference properties get no entry here, and the build loop
-            // stores their raw id instead of an object.
-            if (en.getKey() instanceof BasedataProp && lookupCache != null) {
-                Set<Object> ids = new HashSet<>(rows.size());
+        for (List<IDataEntityProperty> sameTypeProps : propsByBaseEntity.values()) {
+            Set<Object> ids = new HashSet<>(rows.size());
+            for (IDataEntityProperty prop : sameTypeProps) {
+                int col = propColumns.get(prop);
                 for (Object[] row : rows) {
-                    Object id = row[en.getValue()];
+                    Object id = row[col];
                     // Null ids and numeric zero are not queried; for example, a Long 0 is left out
-                    // of the batch.
+                    // of the batch. Integral numbers are queried as Long, so Integer 5 and Long 5
+                    // are one id.
                     if (id != null && !(id instanceof Number && ((Number) id).longValue() == 0L)) {
-                        ids.add(id);
+                        ids.add(toLookupKey(id));
                     }
                 }
-                // An empty id set skips batchLoad entirely.
-                refObjects.put(en.getKey(), ids.isEmpty() ? new HashMap<>(0)
-                        : lookupCache.batchLoad(((BasedataProp) en.getKey()).getBaseEntityId(), ids));
+            }
+            // An empty id set skips batchLoad entirely; all properties of the type share the map.
+            Map<Object, DynamicObject> loaded = ids.isEmpty() ? new HashMap<>(0)
+                    : indexByLookupKey(lookupCache.batchLoad(
+                    ((BasedataProp) sameTypeProps.get(0)).getBaseEntityId(), ids));
+            for (IDataEntityProperty prop : sameTypeProps) {
+                refObjects.put(prop, loaded);
             }
         }
         List<DynamicObject> result = new ArrayList<>(rows.size());
@@ -104,9 +127,10 @@
                 Object value = row[en.getValue()];
                 Map<Object, DynamicObject> refs = refObjects.get(en.getKey());
                 if (refs != null) {
-                    // The lookup uses the raw cell value as key, so an id that is not found, or
-                    // whose boxed type differs from the loaded map's keys, sets the field to null.
-                    obj.set(en.getKey().getName(), value == null ? null : refs.get(value));
+                    // The cell value is looked up by its normalized key, so an Integer, Long or
+                    // integral BigDecimal id finds the same object; an id that is not found still
+                    // sets the field to null.
+                    obj.set(en.getKey().getName(), value == null ? null : refs.get(toLookupKey(value)));
                 } else {
                     obj.set(en.getKey().getName(), value);
                 }
@@ -114,6 +138,22 @@
             result.add(obj);
         }
         return result;
+    }
+
+    /**
+     * Re-keys the objects returned by batchLoad with toLookupKey, so that cell values and loaded
+     * ids of different numeric box types meet on one key. A null result stays null, and the build
+     * loop then stores the raw id as before.
+     */
+    private static Map<Object, DynamicObject> indexByLookupKey(Map<?, ? extends DynamicObject> loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        Map<Object, DynamicObject> indexed = new HashMap<>(loaded.size() * 2);
+        for (Map.Entry<?, ? extends DynamicObject> en : loaded.entrySet()) {
+            indexed.put(toLookupKey(en.getKey()), en.getValue());
+        }
+        return indexed;
     }
 
     /**
@@ -155,4 +195,35 @@
         }
         return result;
     }
+
+    /**
+     * Normalizes an id for map lookups: integral numbers that fit in a long become Long; fractional
+     * or out-of-range numbers, strings and other values are returned unchanged.
+     */
+    private static Object toLookupKey(Object value) {
+        if (value instanceof Long || !(value instanceof Number)) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                return value;
+            }
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            return big.bitLength() < 64 ? (Object) big.longValue() : value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return (long) d;
+            }
+        }
+        return value;
+    }
 }
